The deploy monitor gives up for good the moment one poll fails. A dropped connection, a timeout, a response that will not parse, or a non-200 answer from the panel all end background monitoring without a word. The user then never hears that a site finished or failed unless someone submits another one. A single hiccup like that should be retried. If polling still cannot get through after a few attempts in a row, the user should get a notification and a message-page entry saying monitoring has stopped, so they know to check the console themselves.

Today `pollOnce` has three ways out that stop monitoring. The first is a response whose `code` is not 200 or that has no `data` object. The second is a missing `sites` array. The third is any throwable, which the catch block turns into `false`. `onStartJob` only schedules another poll when `pollOnce` returns true, so each of these ends the polling chain. The comments admit this openly: "ends polling for now" and "stops polling until schedule is called again". On a phone this is fragile. Switching networks, a short outage or a proxy error page are all normal, and any one of them silently drops a deploy that may still be running. No notice tells the user that anything was missed.

The retry path already exists. A true return from `pollOnce` makes `onStartJob` post a `schedule` call 8 seconds later, and the job's 12-second minimum latency follows. So the simplest fix is for a failed poll to return true as long as it is still within a small budget. I do not want a second timer or a separate backoff mechanism. The pacing that covers "still running" is also reasonable pacing for "could not tell".

The budget needs a counter that survives between job runs. Every run is a fresh `JobService` start and may be a fresh process, so an instance field like `working` is not enough. I will keep the count in the same `sg_agent_app` preferences under a new key, `deploy_fails`. The existing `deploy_state` value is left alone, so saved state keeps its format. A new constant `MAX_FAILS` of 3 sets the limit. The first and second consecutive failures store the count and return true. The third resets the count and returns false. Before returning it posts a notification through `push`, adds a `MsgStore` entry and bumps the unread count, in the same way the done and failed notices do now. That notice block gets its own try, so a failure while telling the user cannot escape the helper.

I am folding all of this into one helper, `onPollFailed(sp, reason)`, so every failure exit shares the same bookkeeping. `sp` has to move above the `try`, because the catch block now needs it. Each exit passes a short reason for the notice text. A null response gives "没有拿到服务器响应". A bad code gives "服务器返回 code " followed by the number. A missing `data` gives its own text, and the catch gives "网络或数据解析异常". I am splitting the combined non-200 / missing-data check so the notice can say which one happened. The code goes into a local called `respCode`, because the site loop further down already declares a `String code` in the same try block, and Java would reject a shadowing local.

The `sites == null` case is different. It is not clearly an error. A valid response with no site list most likely means there is nothing to watch, so it keeps returning false, which stops polling as before. It also clears the failure count so that nothing stale is carried forward.

A successful poll has to reset the count, or three failures spread over a long session would add up and trigger a false give-up. I am adding the reset to the same editor chain that writes `deploy_state`, so one `apply` stores both. `cancel` should also clear the count. A cancel that lands between retries would otherwise leave a count of 1 or 2 behind, and the next monitoring session would give up early. That means one extra preferences write inside the existing try in `cancel`, using `Context.MODE_PRIVATE` because the method is static.

Here is an example. Suppose the first poll after `ChatDeployActivity` calls `schedule` throws because the network is down. Under the present lines the catch returns false, nothing is rescheduled, and the user sees nothing. Under the new lines `deploy_fails` becomes 1, the method returns true, and another poll is queued. If that poll succeeds with a site still at "running", the count goes back to 0 and polling continues as usual. If instead the server answers with code 500 three polls in a row, the counts go 1, 2 and then 3. The third poll reaches `MAX_FAILS`, resets the count to 0 and posts a notice reading "连续 3 次查询失败（服务器返回 code 500），请到控制台查看部署状态". It then returns false, and polling stops.

Repeated give-ups for the same reason produce identical notice text. Because `push` uses `text.hashCode()` as the notification id, a repeated notice with the same reason replaces the earlier one instead of stacking up. The message page still gets one entry per give-up, which I think is right.

I also have to fix the comments. The file header now describes the retry and the give-up notice. The note above the response check no longer says the chain ends. The catch comment says failures are retried up to `MAX_FAILS` in a row. The Javadoc on `pollOnce` now says a true return also covers a failure that can still be retried.

A test should check four things. Two failures followed by a success leave `deploy_fails` at 0 with no notice. Three straight failures return true, true and then false, and produce exactly one `MsgStore` entry. A missing `sites` array returns false with no notice. A `cancel` between retries clears the count.

@@ -4,7 +4,9 @@
  * SharedPreferences. A fresh change to done or failed posts a notification and a MsgStore entry.
  * onStartJob runs pollOnce on a worker thread and finishes the job. If any site is still neither
  * done nor failed, it schedules again 8 s later, so with the 12 s minimum latency, polls are at
- * least 20 s apart.
+ * least 20 s apart. A failed poll (network error, bad response) is retried the same way up to
+ * MAX_FAILS times in a row; after that polling stops with a notice telling the user to check the
+ * console.
  */
 package cn.bralator.agent;
 
@@ -40,6 +42,9 @@
      * one.
      */
     private static final int JOB_ID = 9911;
+
+    /** Consecutive failed polls tolerated before giving up; the count lives in SharedPreferences. */
+    private static final int MAX_FAILS = 3;
     /**
      * Drops a start that arrives while this instance is already polling; it is reset once the poll
      * returns.
@@ -64,6 +69,8 @@
         try {
             JobScheduler js = (JobScheduler) ctx.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (js != null) js.cancel(JOB_ID);
+            // A cancelled chain must not leave a failure count behind for the next session.
+            ctx.getSharedPreferences("sg_agent_app", Context.MODE_PRIVATE).edit().putInt("deploy_fails", 0).apply();
         } catch (Throwable ignored) {}
     }
 
@@ -96,16 +103,23 @@
      */
     @Override public boolean onStopJob(JobParameters params) { return false; }
 
-    /** 轮询一次。返回 true = 还有进行中的站，需要再排一次 */
+    /** 轮询一次。返回 true = 还有进行中的站，或本次失败但还可重试，需要再排一次 */
     private boolean pollOnce() {
+        SharedPreferences sp = getSharedPreferences("sg_agent_app", MODE_PRIVATE);
         try {
             JSONObject j = Api.panel(this);
-            // A non-200 code or a missing data object ends polling for now by returning false.
-            if (j.optInt("code", 0) != 200 || j.optJSONObject("data") == null) return false;
+            if (j == null) return onPollFailed(sp, "没有拿到服务器响应");
+            // A non-200 code or a missing data object counts as a failed poll and is retried.
+            int respCode = j.optInt("code", 0);
+            if (respCode != 200) return onPollFailed(sp, "服务器返回 code " + respCode);
+            if (j.optJSONObject("data") == null) return onPollFailed(sp, "返回数据缺少 data");
             JSONArray sites = j.optJSONObject("data").optJSONArray("sites");
-            if (sites == null) return false;
+            if (sites == null) {
+                // No site list means nothing to watch: polling ends and the failure count starts over.
+                sp.edit().putInt("deploy_fails", 0).apply();
+                return false;
+            }
             // 对比上次状态：只在状态新变成 done / failed 时推送，避免每次轮询都发
-            SharedPreferences sp = getSharedPreferences("sg_agent_app", MODE_PRIVATE);
             // The first run starts from "{}", so every prev is "" and a site already done is
             // announced once.
             JSONObject state = new JSONObject(sp.getString("deploy_state", "{}"));
@@ -139,13 +153,29 @@
                 // response keep their old entries.
                 try { state.put(code, cur); } catch (Throwable ignored) {}
             }
-            // 存回最新状态，下次对比用
-            sp.edit().putString("deploy_state", state.toString()).apply();
+            // 存回最新状态，下次对比用；本次成功，连续失败计数清零
+            sp.edit().putString("deploy_state", state.toString()).putInt("deploy_fails", 0).apply();
             return stillRunning;
         } catch (Throwable t) {
-            // Any network or parse failure stops polling until schedule is called again.
-            return false; // 网络/解析异常，本次放弃
+            // A network or parse failure is retried like a bad response, up to MAX_FAILS in a row.
+            return onPollFailed(sp, "网络或数据解析异常");
         }
+    }
+
+    /** 记一次失败：没到上限就返回 true 再排一次；到上限则通知用户、清零计数并停止轮询 */
+    private boolean onPollFailed(SharedPreferences sp, String reason) {
+        int fails = sp.getInt("deploy_fails", 0) + 1;
+        if (fails < MAX_FAILS) {
+            sp.edit().putInt("deploy_fails", fails).apply();
+            return true;
+        }
+        sp.edit().putInt("deploy_fails", 0).apply();
+        try {
+            push("部署进度查询中断", "连续 " + fails + " 次查询失败（" + reason + "），请到控制台查看部署状态");
+            MsgStore.add(this, "部署进度查询中断", "连续 " + fails + " 次查询失败（" + reason + "），后台监测已停止，可到控制台查看");
+            MsgStore.bumpUnread(this);
+        } catch (Throwable ignored) {}
+        return false;
     }
 
     /** 发一条系统通知，点开进入控制台 */
